Style parts of a `ViewNode2` are only connected to the node when they go through their typed setters. A fill, clip, transform, rotatable or marker stored with `setAttribute` under the same key gets no attribute listener, and a fill or gradient marker does not learn which node it belongs to. `readExternal` connects nothing after loading either. Changes to such parts go unnoticed. However a part reaches the node, by typed setter, by `setAttribute` or by `readExternal`, it should end up connected the same way. Stored values, keys and the serialized form must stay as they are.

A style part is not just a value in the attribute table. When `setClip` takes a `ShapeNode2`, it first hands the clip this node's `attributeListener` and then stores it under 62. `setTransform` does the same with 562, `setMarkerEnd` with 473, `setRotatable` with 22, and the two private marker setters with 474 and 475. Two of the parts need more than the listener: `setMarkerStart` writes `start.reference`, and `setFill` writes `fill.owner`. So the connection is part of what it means to set a style part, and each setter spells it out for itself.

The generic `setAttribute` skips all of this. It passes the key and the value to `put` and returns. It accepts every key the typed setters use, so a caller can store a perfectly valid fill under 622 and get a node that reads correctly but whose fill has no idea where it lives. Nothing fails at that moment, which makes the mistake easy to miss.

`readExternal` has the same gap from another direction. It reads `zOrder`, lets the superclass read the attributes, and stops. Parts that arrive that way have been through none of the setters. The listener is a runtime object tied to one node, so it is probably not something the stored form brings back, and nothing in this method puts it in place afterwards.

A concrete case shows the difference. Take a new node `n` and a new `Fill f`, and call `n.setAttribute(622, f)`. Today the value is stored, `f.owner` keeps whatever it had before, presumably null, and `f` never receives `n`'s listener. Calling `n.setFill(f)` stores the same value under the same key but leaves `f.owner == n` and the listener attached. Afterwards both calls should leave `f` in the second state.

The gradient marker case is sharper. `GradientStyle2` calls `this.reference.getRoot()` and then asks that root for its stroke and marker. With `n.setAttribute(475, g)` today, `g.reference` is not assigned, so a fresh `g` would probably run into a null reference as soon as it takes that path. Once the generic route assigns `reference`, `g` resolves through `n` just as it does when it comes in by `setMarker`.

I want one place that knows how to connect a part, and I want `setAttribute` to be the route everything takes. A private `hookStylePart` gets the key and the value, `setAttribute` calls it before `put`, and the typed setters shrink to a `setAttribute` call with their own key. That way the typed and the generic route cannot drift apart again, because there is only one of them.

The obvious alternative is to leave the setters alone and have `setAttribute` forward to them: 62 to `setClip`, 622 to `setFill`, and so on. I don't like it for two reasons. Every forward needs a cast, so a value of an unexpected type would start to throw inside `setAttribute`, where today it is simply stored. And `setFill` ignores null, so `setAttribute(622, null)` would stop storing null. Keeping the hook separate from the storing avoids both.

I decide by key and by type together, not by type alone. Several of these classes may be related to each other, and an object of a matching class could sit under a key that has nothing to do with style. With both conditions, only the seven keys that have a connecting setter today are affected. `setAttribute(954, 1)`, an `Integer` entry like the one `ParagraphBuilder` reads back, matches no branch and goes straight to `put`. A null matches no branch either, since `instanceof` is false for it, so the null checks in the setters become unnecessary.

`setRotatable` deserves a second look, because its parameter is the interface `Rotatable` and only a `RotatableNode` is given the listener. The key 22 branch tests for `RotatableNode`, so any other `Rotatable` is still stored without a listener. `setFill` keeps its own null check, because ignoring null is its documented behaviour and the generic method must not inherit it.

One order changes. `setFill` stores the fill first and then sets `owner` and the listener, while the other setters connect first and store second. With a shared route the fill is connected first as well. If `put` notifies the node's listener, the fill already knows its owner by then, which is the better of the two orders. The final state after `setFill` is the same.

For `readExternal` I go through the seven keys after the superclass has read the attributes and run the same hook on each stored value. I don't store anything again, so no entry is written and no order of entries is touched. I also set `attributeListener` on the attributes object once more. Whether the superclass fills the existing object or replaces it still has to be checked, but the assignment is harmless in the first case and necessary in the second. The reading order of the stream does not move: the int still comes first, then the attributes.

The key list exists in two forms, as branches in the hook and as an array for the loading step. I keep the array local to the small method that uses it and say in its comment that the two belong together. Named constants for all keys would be a wider cleanup, and one that only some of the accessors would benefit from here, so I leave the numbers in the style the class already has.

There is one effect callers can notice. If somebody takes a part from one node and stores it in another with `setAttribute`, the part now reports to the second node, and a fill or gradient marker names the second node as its own. The typed setters already behave that way, and a part has room for only one listener and one owner, so I consider the last node to store it the right one. Code that copies entries key by key between live nodes is worth a search before this goes in.

A test should store a `Fill` under 622 through `setAttribute` and check that `owner` is the node, then do the same for a `GradientStyle2` under 475 and `reference`. It should confirm that `setAttribute(622, null)` is accepted, that `setFill(null)` leaves an earlier fill in place, and that a plain `Integer` entry comes back unchanged. A round trip through `writeExternal` and `readExternal` on a node with a fill should end with the loaded fill owned by the loaded node, provided the attributes write fills at all, which has to be confirmed first.

@@ -72,30 +72,14 @@
 	
 	   private void setMarkerStart(final GradientStyle2 start)
 	   {
-	       if (null != start)
-	       {
-	           // Set a reference to me
-	           start.reference = this;
-	           start.setAttributeListener(this.attributeListener);
-	       }
-
 	       // Key 475 is the entry that getMarkerMid reads. A null start is passed to put as well.
-	       this.getAttributes().put(
-                   475, 
-                   start);
+	       setAttribute(475, start);
 	   }
 	   
 	   private void setMarkerMid(final GroupElement mid)
 	   {
-	       if (null != mid)
-	       {
-	           mid.setAttributeListener(this.attributeListener);
-	       }
-
 	       // Key 474; getActiveMarker reads it directly.
-	       this.getAttributes().put(
-                   474, 
-                   mid);
+	       setAttribute(474, mid);
 	   }
 	   
 	   
@@ -134,14 +118,8 @@
 	    */
 	   public final void setRotatable(final Rotatable size)
 	   {
-	       if (null != size && size instanceof RotatableNode) 
-	       {
-	           ((RotatableNode)size).setAttributeListener(this.attributeListener);
-	       }
 	       // Key 22; put is called for a null argument too.
-	       this.getAttributes().put(
-	               22, 
-	               size);
+	       setAttribute(22, size);
 	   }
 	   
 	   // Stores the element under the key of its type and clears the other two marker keys
@@ -178,48 +156,27 @@
 
 	   public final void setMarkerEnd(final MarkerEnd marker)
 	   {
-	       if (null != marker)
-	       {
-	           marker.setAttributeListener(this.attributeListener);
-	       }
-
 	       // Key 473 is read by getMarker and checked first by getActiveMarker.
-	       this.getAttributes().put(
-	               473, 
-	               marker);
+	       setAttribute(473, marker);
 	   }
 	   
 	  
 	   public final void setTransform(LineFormat transform)
 	   {
-	       if (null != transform) 
-	       {
-	           transform.setAttributeListener(this.attributeListener);
-	       }
-	       this.getAttributes().put(
-	               562, 
-	               transform);
+	       setAttribute(562, transform);
 	   }
 
 
 	   public final void setClip(ShapeNode2 clip)
 	   {
-	       if (null != clip) 
-	       {
-	           clip.setAttributeListener(this.attributeListener);
-	       }
-	       this.getAttributes().put(
-	               62, 
-	               clip);
+	       setAttribute(62, clip);
 	   }
 
 	   public final void setFill(Fill fill) {
 	       // A null fill is ignored, so this setter never sets key 622 to null. The fill also
 	       // records this node as its owner.
 	       if (null != fill) {
-	           this.getAttributes().put(622, fill);
-	           fill.owner = this;
-	           fill.setAttributeListener(this.attributeListener);
+	           setAttribute(622, fill);
 	       }
 	   }
 	   
@@ -713,9 +670,48 @@
 		   public final void setAttribute(int       	attributeId, 
  	                          Object attributeValue)
     {
+        hookStylePart(attributeId, attributeValue);
         this.getAttributes().put(
                 attributeId, 
                 attributeValue);
+    }
+
+    /**
+     * Connects a style part to this node: the part gets this node's attribute listener, and a fill
+     * or gradient marker also records the node itself. Other keys, null and values of an
+     * unexpected type are left alone.
+     */
+    private void hookStylePart(int attributeId, Object part)
+    {
+        if (attributeId == 22 && part instanceof RotatableNode) {
+            ((RotatableNode)part).setAttributeListener(this.attributeListener);
+        } else if (attributeId == 62 && part instanceof ShapeNode2) {
+            ((ShapeNode2)part).setAttributeListener(this.attributeListener);
+        } else if (attributeId == 473 && part instanceof MarkerEnd) {
+            ((MarkerEnd)part).setAttributeListener(this.attributeListener);
+        } else if (attributeId == 474 && part instanceof GroupElement) {
+            ((GroupElement)part).setAttributeListener(this.attributeListener);
+        } else if (attributeId == 475 && part instanceof GradientStyle2) {
+            GradientStyle2 start = (GradientStyle2)part;
+            start.reference = this;
+            start.setAttributeListener(this.attributeListener);
+        } else if (attributeId == 562 && part instanceof LineFormat) {
+            ((LineFormat)part).setAttributeListener(this.attributeListener);
+        } else if (attributeId == 622 && part instanceof Fill) {
+            Fill fill = (Fill)part;
+            fill.owner = this;
+            fill.setAttributeListener(this.attributeListener);
+        }
+    }
+
+    /** Hooks the parts already stored; the keys are the ones hookStylePart handles. */
+    private void hookStoredStyleParts()
+    {
+        int[] keys = { 22, 62, 473, 474, 475, 562, 622 };
+        for (int key : keys)
+        {
+            hookStylePart(key, this.getAttributeValue(key));
+        }
     }
 
 		   
@@ -838,6 +834,9 @@
 			  	// children before both.
 			  	zOrder = in.readInt();
 		    	super.readExternal(in);
+		    	// The attributes just read went through no setter, so they are connected here.
+		    	this.getAttributes().attributeListener = attributeListener;
+		    	hookStoredStyleParts();
 		    }
 		   
 		   public final void setHidden(boolean hide)
